When a user starts a search while an earlier one is still running, the slower, older response can arrive last and replace the results of the newer search. The same happens after the search data is emptied: a late response fills the screen again.

Results of a search with a different name or type must no longer appear once a new search starts, while several pages of one search may still load together. A new trending request replaces an unfinished one. Emptying discards everything still running. A request that is cancelled, including through the caller's scope, must report nothing, not a failure.

Both hit methods launch a coroutine and then forget about it. The Job that launch returns is dropped, so nothing in SearchRepository knows whether a request is still running. Every coroutine posts its outcome to a shared, long-lived LiveData when it finishes, whichever search it belongs to. The order of the results is therefore the order in which the responses arrive, not the order in which the user asked.

A concrete case shows the problem. Suppose hitApiRequestSearch is called with name "sho" and searchType 0, and shortly afterwards with name "shoes" and searchType 0. If the response for "shoes" takes 200 ms and the one for "sho" takes 900 ms, searchResponse gets loading twice, then the "shoes" result, then the "sho" result. The last value stays, so observers end up with results for a name that the user has already replaced.

setEmptyMutableDataForSearch has the same gap. It posts null to both holders, but a coroutine that is still waiting for its response is untouched. When that response arrives, it is posted on top of the null, and the holder that was just emptied is full again. Since the holders outlive individual searches, observers have no way to tell that this value is late.

The natural remedy is to keep the Job of each running request and cancel it once its outcome is no longer wanted. I prefer this to comparing the name of the finished request with the newest name at the moment of posting. Such a comparison would also keep old results away, but the abandoned work would run to its end. Cancelling uses what coroutines already offer, and it probably also aborts the underlying network call if the service functions are suspending ones.

Cancelling alone would make things worse, though, because of the existing catch block. It catches Exception, and CancellationException is an Exception. A cancelled coroutine that is suspended in its request would resume with a CancellationException, enter that block and post failurestatus. In the example above, the "sho" request would then report a failure in the middle of the "shoes" search. The catch block and the cancellation have to be handled together.

I handle this by working out the outcome first and posting it in a single place, guarded by isActive. For a cancelled job isActive is false, so neither a result nor a failure reaches the holder. I do not rethrow from the catch block, because an ordinary exception rethrown from an already cancelled coroutine could surface as an uncaught one. I also do not filter on the exception type: a CancellationException that appears while the job is still active is a real failure of the request, and it should be posted as it is now, or the screen would stay on loading.

This guard has one effect that a caller can notice. SearchViewModel passes viewModelScope, and when that scope is cancelled today, a waiting request posts a failure that describes the cancellation. With the guard it posts nothing. That is the better behaviour, since a closed screen is not a failed search, and the task asks for it explicitly.

The page parameter needs care. Cancelling the previous request on every call would be simpler, but page 1 and page 2 of the same search may be in flight together, for example when a list is scrolled quickly. Today both results are posted, and an observer that appends pages depends on both. So I treat name and searchType together as the identity of a search and cancel only when that pair changes. Pages of one search can still arrive out of order, exactly as they can now.

That is why the regular search needs a list of jobs and not a single one. Completed jobs are removed from the list on each call, so it does not grow over a long session. If the user goes from "sho" to "shoes" and back to "sho", the pair changes both times, so the first "sho" request is cancelled and a fresh one is launched. The trending request takes no arguments besides the scope, so a single Job is enough there, and a new call simply replaces the unfinished one.

With the new lines, the first example runs as follows. The call for "sho" stores the pair ("sho", 0) and one job. The call for "shoes" finds a different pair, cancels that job, posts loading and launches its own request. The "shoes" result is posted after 200 ms. The "sho" coroutine ends with isActive false and posts nothing, so the "shoes" result remains. If the second call were instead for "sho" with searchType 0 and page 2, the pair would be equal, and both pages would be posted.

The two coroutine bodies are the same apart from the holder and the request function. Writing the guard and the single posting place twice would invite the copies to drift apart, so I move the body into one private function that takes the scope, the target holder and the suspending request, and returns the Job. The mapping of responses stays as it is: a successful response with a body goes to successResp, any other non-null response goes to errorresponse, and a null response posts null. One small difference is that the holder is now fixed when the request starts. Both holders are public var properties, so replacing one during a request would matter in theory, but SearchViewModel only reads them through the repository's functions.

Order matters in two places. In the hit methods, the old job is cancelled before loading is posted, so loading is always the later value if the old coroutine has only just posted its result. In setEmptyMutableDataForSearch the jobs are cancelled before null is posted, for the same reason. A value that is already waiting to be handed to the main thread is replaced by the later postValue, because LiveData keeps only the last pending value.

The job fields are plain fields without locking, so they rely on being used from the main thread. viewModelScope runs its coroutines there, and SearchViewModel probably calls the repository from there as well. On the main thread, the isActive check and the post cannot interleave with a cancellation. With a scope on a background dispatcher, a small window between the check and the post would remain, so I state the main thread expectation in a comment by the fields and add no synchronisation.

Tests should control when each response completes, probably by substituting the service behind the request functions. The first case should start "sho", then "shoes", complete them in reverse order and expect only the "shoes" result after loading. Others should check that two pages of the same name and searchType are both posted, that a response completed after setEmptyMutableDataForSearch leaves null in both holders, and that cancelling the scope posts no failure. An ordinary exception from an active request must still give failurestatus, with toString() as the message when the exception has none.

@@ -4,7 +4,9 @@
  * It then launches a coroutine that calls a private suspend request function and posts success,
  * error or failure. Both hit methods hand back the same LiveData instance on every call, so
  * observers stay attached across repeated searches and each new result overwrites the last.
- * setEmptyMutableDataForSearch posts null to both holders, so observers must accept null values.
+ * A search with another name or type cancels the requests of the one before it, and a cancelled
+ * request posts nothing. setEmptyMutableDataForSearch cancels all running requests and posts null
+ * to both holders, so observers must accept null values.
  */
 package com.dallatia.search.view
 
@@ -15,6 +17,8 @@
 import com.dallatia.search.pojo.SearchResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -27,85 +31,69 @@
     var searchResponse = MutableLiveData<Resource<SearchResult>>()
     var searchTrendingResponse = MutableLiveData<Resource<SearchResult>>()
 
+    // Running requests, to be touched from the main thread only. Pages of one search may overlap,
+    // so the current search can have several jobs.
+    private val searchJobs = mutableListOf<Job>()
+    private var currentSearch: Pair<String, Int>? = null
+    private var searchTrendingJob: Job? = null
+
     fun hitApiRequestSearch(
         coroutineScope: CoroutineScope,
         name: String, searchType: Int, limit: Int, page: Int
     ): LiveData<Resource<SearchResult>> {
-        // postValue hands the value to the main thread. If the coroutine posts its result before
-        // that handoff runs, LiveData keeps only the last value and observers never see loading.
-        searchResponse.postValue(Resource.loading())
-        coroutineScope.launch {
-            try {
-                val response = requestApiSearch(name, searchType, limit, page)
-                // A successful response with a null body fails this check and is posted through
-                // errorresponse, not successResp.
-                if (response != null && response.body() != null) {
-                    if (response.isSuccessful) {
-                        searchResponse.postValue(
-                            Resource.successResp(response)
-                        )
-                    } else {
-                        searchResponse.postValue(
-                            Resource.errorresponse(response)
-                        )
-                    }
-                } else {
-                    // A null response, from a null restClient or null services, makes let return
-                    // null, so null itself is posted.
-                    searchResponse.postValue(
-                        response?.let {
-                            Resource.errorresponse(it)
-                        })
-                }
-            } catch (e: Exception) {
-                // Any exception from the request is turned into failurestatus. Its message falls
-                // back to toString() when the exception has no message.
-                searchResponse.postValue(
-                    Resource.failurestatus(
-                        e.message ?: e.toString(), e,
-                        null
-                    )
-                )
-            }
+        // Only a change of name or searchType makes older requests obsolete; other pages of the
+        // same search keep running.
+        val search = name to searchType
+        if (search != currentSearch) {
+            searchJobs.forEach { it.cancel() }
+            currentSearch = search
         }
+        searchJobs.removeAll { it.isCompleted }
+        searchJobs.add(launchRequest(coroutineScope, searchResponse) {
+            requestApiSearch(name, searchType, limit, page)
+        })
         // Returns at once, while the request is still running; results arrive later through the
         // LiveData.
         return searchResponse
     }
 
     fun hitApiRequestSearchTrendingTitle(coroutineScope: CoroutineScope): LiveData<Resource<SearchResult>> {
-        searchTrendingResponse.postValue(Resource.loading())
-        coroutineScope.launch {
-            try {
-                val response = requestApiSearchTrending()
-                if (response != null && response.body() != null) {
-                    if (response.isSuccessful) {
-                        searchTrendingResponse.postValue(
-                            Resource.successResp(response)
-                        )
-                    } else {
-                        searchTrendingResponse.postValue(
-                            Resource.errorresponse(response)
-                        )
-                    }
-                } else {
-                    searchTrendingResponse.postValue(
-                        response?.let {
-                            Resource.errorresponse(it)
-                        })
-                }
-            } catch (e: Exception) {
-                searchTrendingResponse.postValue(
-                    Resource.failurestatus(
-                        e.message ?: e.toString(), e,
-                        null
-                    )
-                )
-            }
+        searchTrendingJob?.cancel()
+        searchTrendingJob = launchRequest(coroutineScope, searchTrendingResponse) {
+            requestApiSearchTrending()
         }
         return searchTrendingResponse
     }
 
+
+    private fun launchRequest(
+        coroutineScope: CoroutineScope,
+        target: MutableLiveData<Resource<SearchResult>>,
+        request: suspend () -> Response<SearchResult>?
+    ): Job {
+        // postValue hands the value to the main thread. If the coroutine posts its result before
+        // that handoff runs, LiveData keeps only the last value and observers never see loading.
+        target.postValue(Resource.loading())
+        return coroutineScope.launch {
+            val outcome: Resource<SearchResult>? = try {
+                val response = request()
+                // A successful response with a null body goes through errorresponse. A null
+                // response, from a null restClient or null services, stays null.
+                if (response != null && response.body() != null && response.isSuccessful) {
+                    Resource.successResp(response)
+                } else {
+                    response?.let { Resource.errorresponse(it) }
+                }
+            } catch (e: Exception) {
+                // The message falls back to toString() when the exception has no message.
+                Resource.failurestatus(e.message ?: e.toString(), e, null)
+            }
+            // A cancelled request gets here too, since its CancellationException is caught above.
+            if (isActive) {
+                target.postValue(outcome)
+            }
+        }
+    }
 
     private suspend fun requestApiSearch(
         name: String,
@@ -149,6 +137,9 @@
      * returns.
      */
     fun setEmptyMutableDataForSearch() {
+        // Cancelled first, so that no late result lands on top of the null values.
+        searchJobs.forEach { it.cancel() }
+        searchTrendingJob?.cancel()
         searchResponse.postValue(null)
         searchTrendingResponse.postValue(null)
     }
